The trauma reporting screen has no way to cap how long the description may be. The abnormal check always passes, so the handler that screens supply for it never fires, and a description of any length goes out and into the input history. Let a screen set an optional maximum, with zero or negative values refused. When the description is too long, stop both the final submit and the draft, tell the abnormal handler, and keep the text out of the history. The screen should also learn how many characters are over, counting an emoji character as one. With no maximum set, submits work as today.

The abnormal check is wired in but does nothing. `fillEditor` and `fillTempEditor` both call `checkAbnormal` with the caller's handler and return early if it answers true, yet its body is a single `return false`. The `onError` argument is never invoked, so a screen that passes an `abnormalField` handler waits for a call that cannot come. The place for a rule about unacceptable content exists, and the rule is missing.

The most natural rule for this class is length. It submits one free-text field, `fillDesc`, and an empty value is already covered on the final path by `checkRequired`. What remains for free text is the other end of the range: a description too long to be wanted. Today such a text goes to `saveInputHistory` and then to the repository, so an overlong entry also ends up among the inputs remembered for later reuse.

I don't know what maximum the server accepts, if it has one, and I shouldn't invent a number here. A hard-coded limit would start refusing texts that go through today. So the limit is a nullable property, `fillDescMaxLength`, which starts as null, meaning no limit. A screen that wants a cap sets it once, and every other user keeps the present results. Which number a given screen should use still has to be checked with whoever owns the service.

The other obvious shape is an extra parameter on the two submit functions. I prefer the property. `fillTempEditor` takes a handler as its only parameter, and `fillEditor` takes one last, so a caller may be using trailing-lambda syntax, and a new parameter at the end would break that. A parameter would also have to be repeated at each call, making it easy to cap the final submit and forget the draft. The screen's data binding holds this view model as its `vm`, so state kept on the model is also within reach of the layout.

The handler receives only a `DataFillingOfficerFieldName`, which says which field is wrong but not by how much. "Too long" is a poor message if the user has to guess how much to cut. Changing the handler's type would break existing callers, so I publish the excess separately in `fillDescOverLength`, a `MutableLiveData<Int>` in the same style as `clickSave`, set to 0 in `init`. The enum value passed is `DATA_FILLING_OFFICER`, the one the required check already uses for this same description. A screen can tell the two cases apart because they arrive through different handlers.

Take a limit of 10 and a description of twelve letters, "abcdefghijkl". Under the present lines `checkAbnormal` returns false, the text is saved to the history and the repository is called. Under the new lines the excess is 12 minus 10, so `fillDescOverLength` becomes 2, the abnormal handler is invoked, and the function returns before the history and repository calls. With ten letters the excess is 0 and the submit goes ahead, so the limit itself is still allowed. With no limit set, the twelve letters also give 0 and go out as they do now.

How to count needs a decision. `String.length` counts UTF-16 units, so a single emoji such as 😀 counts as two, which looks wrong to somebody reading a character count. I use `codePointCount` instead. With a limit of 5, "胸部外伤😀" has a `length` of 6 but five code points, so it passes. Emoji built from several code points still count as several, and I accept that rather than bring in grapheme segmentation for a simple cap. If the service counts in another unit, the chosen limit has to leave room for it.

Both paths respect the limit. There is an argument for letting drafts through, since a draft is by nature unfinished, and the draft path already tolerates an empty description. But both functions send the same `fillDesc`, and both already consult the same abnormal check, so a cap on only one of them would be surprising. Refusing a draft doesn't touch the text: it stays in `fillList`, and the user can shorten it and try again. Because the limit is opt-in, a screen accepts this when it sets one.

The excess must not go stale. Suppose a submit finds the text 2 over, the user then clears the field and presses finish. `checkRequired` stops that submit before `checkAbnormal` runs, so a count updated only in the abnormal check would still say 2 beside an empty field. I therefore put the calculation in one private helper, `updateOverLength`, and call it from the failing branch of the required check as well. An empty text always gives 0 there, so the old warning clears. Between submits the value describes the last check, not each keystroke, and the property's comment says so.

The helper writes to the LiveData only when the number differs. That avoids needless notifications, and it means that without a limit the value stays at its initial 0 and is never written again. This matters for `fillTempEditor`, which sets no LiveData itself today: `setValue` insists on the main thread, and I don't want an unlimited draft submit to gain that requirement. A null description counts as empty in the helper, while the string sent to the repository is built exactly as before.

A limit of zero or less makes no sense: zero would turn away every non-empty text, and a negative one even an empty draft. The setter uses `require` so that such a mistake fails where it is made, with an `IllegalArgumentException`, rather than as a form that mysteriously refuses to submit. Null remains the way to switch the limit off. One consequence deserves a comment: `abnormalField` defaults to an empty lambda, so a screen that sets a limit should pass a handler or observe the excess, or a refused submit will look silent.

Tests should pin the boundary, with exactly the limit passing and one more being refused, on both submit functions. They should confirm that a refusal calls the abnormal handler once and reaches neither the history nor the repository. They should also cover the emoji count, the return to 0 after the field is cleared, the rejection of 0 and negative limits, and a very long text passing when no limit is set.

@@ -4,6 +4,9 @@
  * record the description in the input history list. They then send patientId, hospitalId and
  * fillDesc as strings, together with a result LiveData. Only the final edit first sets clickSave
  * and requires a non-empty description.
+ *
+ * A screen may set fillDescMaxLength. The abnormal check then stops both paths while the
+ * description is longer than that, and fillDescOverLength tells by how many characters.
  */
 package com.dallaren.zydoctor.ui.patient.inner.vm
 
@@ -33,6 +36,29 @@
      * Passed to saveInputHistory under the key "fillDescList" before each submit.
      */
     var fillDescList = ObservableArrayList<String>() //创伤数据填报输入历史
+
+    /**
+     * Longest description that may be submitted, as a final edit or as a draft. Null, the
+     * default, means no limit.
+     *
+     * A longer description is reported through the abnormalField callback of the submit. That
+     * callback is optional, so a screen that sets a limit should pass it or observe
+     * fillDescOverLength, otherwise a stopped submit goes unnoticed.
+     */
+    var fillDescMaxLength: Int? = null //填报描述字数上限
+        set(value) {
+            require(value == null || value > 0) {
+                "fillDescMaxLength must be positive: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of characters over fillDescMaxLength at the last check, 0 when the description
+     * fits or there is no limit. It is refreshed on submit, not while typing.
+     */
+    var fillDescOverLength = MutableLiveData<Int>() //填报描述超出字数
+
     var fillTempEditorResult = MutableLiveData<Result<ArrayList<Empty>>>() //提交缓存数据
 
 
@@ -40,6 +66,7 @@
 
     init {
         clickSave.value = false
+        fillDescOverLength.value = 0
     }
 
 
@@ -56,8 +83,8 @@
         if (checkRequired(requiredField)) return
         if (checkAbnormal(abnormalField)) return
 
-        // History is saved only after the checks pass, so a rejected description is not recorded
-        // here.
+        // History is saved only after the checks pass, so a rejected description, whether empty
+        // or over the length limit, is not recorded here.
         saveInputHistory("fillDescList", fillList.value?.fillDesc.toString(), fillDescList)
 
         repository.fillEditor(
@@ -74,6 +101,8 @@
     fun fillTempEditor(abnormalField: (DataFillingOfficerFieldName) -> Unit = {}) {
         // There is no required check on this path, so an empty or null description can be cached.
         // A null one reaches the repository as the string "null".
+        // The length limit does apply to drafts: one that is too long is neither cached nor
+        // recorded in the history, and its text stays in fillList to be shortened.
         if (checkAbnormal(abnormalField)) return
 
         saveInputHistory("fillDescList", fillList.value?.fillDesc.toString(), fillDescList)
@@ -93,6 +122,9 @@
     private fun checkRequired(onError: (DataFillingOfficerFieldName) -> Unit): Boolean {
         // isNullOrEmpty lets a whitespace-only description such as " " through.
         if (fillList.value?.fillDesc.isNullOrEmpty()) {
+            // checkAbnormal does not run after this, so clear an excess left by an earlier
+            // submit here.
+            updateOverLength()
             onError.invoke(DataFillingOfficerFieldName.DATA_FILLING_OFFICER)
             return true
         }
@@ -103,10 +135,31 @@
      * Section 异常的字段处理
      */
     private fun checkAbnormal(onError: (DataFillingOfficerFieldName) -> Unit): Boolean {
+        // Without a limit the excess is always 0, so neither submit path is blocked here.
+        if (updateOverLength() > 0) {
+            onError.invoke(DataFillingOfficerFieldName.DATA_FILLING_OFFICER)
+            return true
+        }
+        return false
+    }
 
+    /**
+     * Section 计算填报描述超出字数
+     *
+     * Publishes the excess in fillDescOverLength and returns it.
+     */
+    private fun updateOverLength(): Int {
+        val limit = fillDescMaxLength
+        val desc = fillList.value?.fillDesc?.toString().orEmpty()
 
-        // Returns false, so neither submit path is blocked here.
-        return false
+        // Code points, not UTF-16 units, so that a single emoji character counts once.
+        val over = if (limit == null) 0 else maxOf(0, desc.codePointCount(0, desc.length) - limit)
+
+        // Written only on a change, so submits without a limit never touch the LiveData.
+        if (fillDescOverLength.value != over) {
+            fillDescOverLength.value = over
+        }
+        return over
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
